This parser throws away odd input without saying so. A top-level value that is not an object becomes null. A "modules" value that is not an array becomes null modules. Module entries that ShopModuleParser cannot read are dropped. A response with no "modules" field at all looks just like one whose modules were rejected. When a shop ad pivot shows up empty, nothing tells us which of these cases happened. The parser should leave a diagnostic trail for each case, saying what it found and where, without changing any parse result.

The parser has four quiet exits. If the current token is not START_OBJECT, it calls skipChildren and returns null, and the token it actually met is lost. Inside the "modules" branch, any token other than START_ARRAY leaves `modules` null and stores that null in `result.items`. Inside the array loop, an item for which `ShopModuleParser.parseFromJson` returns null is skipped by the `item != null` check, and no count is kept. After the loop, a response with no "modules" key is built exactly like one whose "modules" was rejected, because both leave `result.items` null. Every one of these paths is a deliberate choice, and the comments say so. But a caller that gets back null, or an empty or short module list, cannot tell which choice was made or why.

I want diagnostics only. The return values, the stored `result.items`, the built `ShopEverythingAdMediaResponse` and the token handling must stay exactly as they are. The file has no logger today, so I use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports plus a private static `LOG` field named after this class. I do not route the messages through `SessionUtils2.checkHandledOrWarn`. That helper is for unknown field names, and passing it "modules" would probably make it treat the field as unhandled, which would be wrong. A dedicated logger also lets someone turn up just this parser's messages.

Severity follows how surprising each case is. A top-level non-object and a "modules" value that is not an array are shape mismatches. They get WARNING, and the message includes the token actually found, so a log line names the kind of value that came in. Dropped items get two levels of detail. A FINE record gives the position of each dropped entry, using an `index` counter that advances for every array element. After the array closes, a single WARNING gives how many were dropped out of how many were seen, and it fires only when `dropped > 0`, so a clean array logs nothing at that level. A missing "modules" field may well be normal for this response, so it gets only a FINE record. A final FINE record reports how many modules the built response holds, or "null".

To tell a missing field apart from a rejected one, I add a `sawModules` flag. It is declared after the non-object early return and set to true as the first statement of the "modules" branch. Checking `result.items == null` would not work, because that is also the result of a non-array value. If "modules" appears twice, the flag stays true and the later value still overwrites the earlier, as it does now. The inner `List modules` in the loop and the outer one after it are in separate scopes, so the new lines add no naming clash.

Two examples show the difference. Input `[1]` at the top level today returns null with no trace. With the new lines it still returns null, and it also logs a WARNING that START_OBJECT was expected and the START_ARRAY token was found. Input `{"modules": [A, B, C]}`, where ShopModuleParser returns null for B, gives `response.modules` holding A and C both now and later. Under the new lines it also logs a FINE record for modules[1] and a WARNING that 1 of 3 entries was dropped. Input `{"modules": "x"}` keeps null modules and now also logs the token found in place of an array.

For edge cases, an empty array `{"modules": []}` leaves `index` and `dropped` at 0, so there is no warning, and the final FINE record reports 0 modules. An empty object `{}` produces only the missing-field and null-count FINE records. The log calls use MessageFormat placeholders, so the token is formatted only if the record is actually published. The last count message is built by string concatenation, so I guard it with `isLoggable(Level.FINE)`. None of the new code touches the parser's position. It only reads tokens and counters already at hand, so `skipChildren` in the loop header behaves as before.

A test should attach a Handler to the logger named after this class, set its level to FINE, and parse the four cases: a non-object top level, a non-array "modules", an array with one entry ShopModuleParser rejects, and an object without "modules". For each case it should assert the level and the key parameters of the records, and check that the returned `TimestampedValue3` and its `value` match what the parser produces today. RelatedAdsPivotRepository holds `ShopEverythingAdMediaResponseParser.INSTANCE`, and that field is untouched, so it gets the same object and the same results as before.

@@ -8,11 +8,14 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class ShopEverythingAdMediaResponseParser extends JsonParserBase implements JsonParser3 {
     public static final ShopEverythingAdMediaResponseParser INSTANCE = new ShopEverythingAdMediaResponseParser(0);
+    private static final Logger LOG = Logger.getLogger(ShopEverythingAdMediaResponseParser.class.getName());
 
     public ShopEverythingAdMediaResponseParser() {
         super();
@@ -24,26 +27,43 @@
         JsonTokenKind token = parser.currentToken();
         // Input that is not an object is skipped as a whole and gives null, not an empty result.
         if (token != JsonTokenKind.START_OBJECT) {
+            LOG.log(Level.WARNING, "Expected START_OBJECT for ShopEverythingAdMediaResponse but found {0}; skipping value", token);
             parser.skipChildren();
             return null;
         }
+        // Tracks whether "modules" was present, so a missing field can be told apart from a rejected one.
+        boolean sawModules = false;
         // skipChildren runs after each field, so any part of its value left unread is passed over
         // before the next field name is read.
         for (; parser.nextToken() != JsonTokenKind.END_OBJECT; parser.skipChildren()) {
             String field = JsonParsing.getStringAndReset(parser);
             if ("modules".equals(field)) {
+                sawModules = true;
                 List modules = null;
                 JsonTokenKind t = parser.currentToken();
                 // A value that is not an array leaves modules null, and null items returned by
                 // ShopModuleParser are dropped rather than kept.
                 if (t == JsonTokenKind.START_ARRAY) {
                     modules = CollectionUtils.newArrayList();
+                    int index = 0;
+                    int dropped = 0;
                     while (parser.nextToken() != JsonTokenKind.END_ARRAY) {
                         ShopModule item = ShopModuleParser.parseFromJson(parser);
                         if (item != null) {
                             modules.add(item);
                         }
+                        else {
+                            dropped++;
+                            LOG.log(Level.FINE, "Dropping null ShopModule at modules[{0}]", index);
+                        }
+                        index++;
                     }
+                    if (dropped > 0) {
+                        LOG.log(Level.WARNING, "Dropped {0} of {1} modules entries that ShopModuleParser could not parse", new Object[] {dropped, index});
+                    }
+                }
+                else {
+                    LOG.log(Level.WARNING, "Expected START_ARRAY for \"modules\" but found {0}; modules left null", t);
                 }
                 result.items = modules;
             }
@@ -53,9 +73,15 @@
         }
 
         // If "modules" never appeared, the response is built with null modules.
+        if (!sawModules) {
+            LOG.fine("No \"modules\" field in ShopEverythingAdMediaResponse; building it with null modules");
+        }
         List modules = result.items;
         ShopEverythingAdMediaResponse response = new ShopEverythingAdMediaResponse("XDTShopEverythingAdMediaResponseV3");
         response.modules = modules;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed ShopEverythingAdMediaResponse with " + (modules == null ? "null" : String.valueOf(modules.size())) + " modules");
+        }
         // Store fence so the response is fully built before it is published
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         result.value = response;
